The mockup risk service fills its tables with fresh random data on every start, with no way to get the same data twice. That makes the mockup profile poor for demos, screenshots and UI tests that expect particular rows, and it makes a problem seen in one session impossible to reproduce in the next. There should be an optional setting, mockup.risk.seed, that fixes the generated tables, so the same seed gives the same rows on every start. Without the setting, behaviour stays as it is now: each start produces different data.

The service builds its three tables once, in the no-argument constructor, by calling Table.build for each descriptor. Every random choice comes from ThreadLocalRandom.current(). That covers how many rows to generate, which account, symbol, trader or exchange fills each key column, and the value column. ThreadLocalRandom cannot be seeded; calling setSeed on it throws. So the data is random on every start and cannot be reproduced, even deliberately. For a mockup profile that exists to feed the UI, that is a real gap. A demo cannot rely on a BTCUSD row being present, and a UI test cannot assert on rows it did not create.

What I want is an optional seed. When it is present, the whole set of tables comes out the same on every start. When it is absent, nothing changes in spirit: each start still differs. java.util.Random gives exactly this. Its algorithm is fixed by its specification, so new Random(42) yields the same sequence on any JVM. A seeded ThreadLocalRandom is not an option, and SplittableRandom would work but buys nothing here.

I plan to create a single Random in the constructor and pass it to Table.build for each descriptor in turn. Because the tables are built one after another in DESCRIPTORS order, sharing one generator is deterministic. The Symbol table draws first, then Account/Symbol, then Trader/Exchange/Symbol. The alternative is one Random per table, seeded from the seed plus the index. That adds a derivation scheme with no benefit, so one shared generator is simpler. Random is also safe if it were ever shared across threads, though here only the constructing thread touches it.

The seed is injected through Spring's @Value with the placeholder ${mockup.risk.seed:#{null}} on a Long parameter. When the property is missing the parameter is null, and I fall back to new Random(), which seeds itself differently each time. The class already uses Spring annotations, so Value and Autowired come from a library it already relies on. I keep the public no-argument constructor so anything that builds the service directly still compiles and behaves as before. It now delegates to the seeded constructor with null. With two constructors, Spring needs to know which one to use, so the seeded one carries @Autowired. Without that annotation Spring would quietly pick the no-argument one and ignore the property.

Switching types changes the calls. ThreadLocalRandom has nextInt(origin, bound), but java.util.Random only offers the two-argument form on newer JDKs. To avoid depending on that, I add a small static helper in Table that returns origin + random.nextInt(bound - origin). This keeps the same contract: origin inclusive, bound exclusive. The row count call then becomes nextInt(random, 3, 8), which still gives 3 to 7, so the existing comment about the exclusive bound and at least one surviving row stays true. The value column becomes nextInt(random, 10, 1000), still a whole number from 10 to 999 stored as text. In randomValue the pool indexes had an origin of 0, so they simply become random.nextInt(ACCOUNTS.length) and the like. That gives the same range of 0 to length minus one. The signatures of build and randomValue take Random instead of ThreadLocalRandom. Both are private, so no caller outside the file is affected.

Here is a concrete case. With mockup.risk.seed=42, the constructor creates new Random(42). The first build call draws the row count for the Symbol table, then one symbol and one value per row, and so on through the other two tables. A second start with the same seed performs exactly the same draws in the same order, so getRiskTable for each projection returns identical rows on both starts. Deduplication is deterministic given the generated rows, so it does not break this. Today the same two starts would almost certainly give different row counts and different symbols.

With no property set, the parameter resolves to null and the generator is new Random(). The tables differ per start as they do now. The only difference is which generator class produces them. Ranges, pools and key order are unchanged.

There are a few edge cases. A non-numeric value such as mockup.risk.seed=abc fails type conversion when Spring creates the bean. That is the right outcome for a misconfigured mockup, and it is louder than silently ignoring the value. Negative seeds and zero are valid longs and work like any other seed. The seed only fixes the initial state. Updates through updateRiskTable still change the rows in place, so after an update the table reflects the commands, just as before. Reproducibility is about the starting data, not about a running instance.

Outside the code, the file's header comment describes how the tables are filled. I extend it to say that the random source can be seeded through mockup.risk.seed and that without the setting each start differs. Nothing else in the class refers to ThreadLocalRandom, so its import goes and java.util.Random comes in. The comment on the tables field still holds, since the tables are still built once in a constructor and never replaced.

A test should construct two services with the same seed, for example new FakeRiskService(42L) twice. For every descriptor's projection, it should check that getRiskTable returns rows with equal values in the same order. It should also check that every generated value column parses to an integer between 10 and 999, and that every table has between 1 and 7 rows. A weaker check that two unseeded instances usually differ is not worth asserting, because it could collide by chance.

@@ -4,7 +4,9 @@
  * values plus a numeric value column per row, then drops rows whose key values repeat. Reads and
  * updates find a table by comparing the request's projection string with a string built from the
  * descriptor's keys. An update applies its commands to a copy of the rows and stores the copy only
- * if every command succeeds. Both reads and updates hold the table's monitor.
+ * if every command succeeds. Both reads and updates hold the table's monitor. The random source
+ * can be seeded through the mockup.risk.seed property, so every start with the same seed produces
+ * the same tables; without the property each start produces different data.
  */
 package lansaren.ember.monitor.impl.services.risk;
 
@@ -23,9 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Random;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -60,11 +64,21 @@
     // CONSTRUCTORS:
 
     public FakeRiskService() {
+        this(null);
+    }
+
+    /**
+     * A non-null seed makes the generated tables the same on every start; null draws a fresh seed.
+     * One generator is shared by all tables, which are built in DESCRIPTORS order.
+     */
+    @Autowired
+    public FakeRiskService(@Value("${mockup.risk.seed:#{null}}") Long seed) {
+        Random random = (seed != null) ? new Random(seed) : new Random();
         Table[] tables = new Table[DESCRIPTORS.size()];
 
         for (int i = 0; i < DESCRIPTORS.size(); i++) {
             RiskTableDescriptor descriptor = DESCRIPTORS.get(i);
-            tables[i] = Table.build(descriptor);
+            tables[i] = Table.build(descriptor, random);
         }
 
         this.tables = tables;
@@ -264,14 +278,13 @@
 
         // PRIVATE STATIC METHODS:
 
-        private static Table build(RiskTableDescriptor descriptor) {
+        private static Table build(RiskTableDescriptor descriptor, Random random) {
             ProjectionKey[] keys = descriptor.getKeys();
             List<String[]> rows = new ArrayList<>();
-            ThreadLocalRandom random = ThreadLocalRandom.current();
 
             // The upper bound is exclusive, so 3 to 7 rows are generated before deduplication; at
             // least one row always remains.
-            final int count = random.nextInt(3, 8);
+            final int count = nextInt(random, 3, 8);
 
             for (int i = 0; i < count; i++) {
                 final String[] row = new String[keys.length + 1];
@@ -283,7 +296,7 @@
                 }
 
                 // The value column is a random whole number from 10 to 999, stored as text.
-                row[j] = random.nextInt(10, 1000) + "";
+                row[j] = nextInt(random, 10, 1000) + "";
 
                 rows.add(row);
             }
@@ -327,17 +340,24 @@
             return true;
         }
 
-        private static String randomValue(ProjectionKey key, ThreadLocalRandom random) {
+        /**
+         * Returns a value from origin inclusive to bound exclusive, drawn from the given generator.
+         */
+        private static int nextInt(Random random, int origin, int bound) {
+            return origin + random.nextInt(bound - origin);
+        }
+
+        private static String randomValue(ProjectionKey key, Random random) {
             // Any key other than these four throws, so descriptors must use only these keys.
             switch (key) {
                 case Account:
-                    return ACCOUNTS[random.nextInt(0, ACCOUNTS.length)];
+                    return ACCOUNTS[random.nextInt(ACCOUNTS.length)];
                 case Symbol:
-                    return SYMBOLS[random.nextInt(0, SYMBOLS.length)];
+                    return SYMBOLS[random.nextInt(SYMBOLS.length)];
                 case Trader:
-                    return TRADERS[random.nextInt(0, TRADERS.length)];
+                    return TRADERS[random.nextInt(TRADERS.length)];
                 case Exchange:
-                    return EXCHANGES[random.nextInt(0, EXCHANGES.length)];
+                    return EXCHANGES[random.nextInt(EXCHANGES.length)];
                 default:
                     throw new IllegalArgumentException();
             }
